The seller's order list can show orders that don't match the filters currently chosen. When a seller changes the status, cycle, product type, game or search words while an earlier request is still running, both answers land in orderListLV. If the earlier one arrives last, it replaces the right result.

Once the filters change, answers to requests made with the old filters, failures included, should no longer reach observers of orderListLV. Requests that differ only in page must all still be delivered, and what is sent to the server must stay the same.

Every call to getOrderPageQueryOrder hands orderListLV straight to requestPostLiveData as the place for its answer. Nothing ties an answer to the filters it was asked for, so the value observers end up with is whichever response comes in last. That is not necessarily the response to the request made last. The two-endpoint split makes this more likely to bite: status 5 goes to getOrderPageRefund and everything else to getOrderPageQueryOrder, and two different endpoints have no reason to answer at the same speed.

Take a concrete sequence. The seller opens status 5, then switches to status 3 before the first answer is back. Today both requests write to orderListLV. If the status 3 answer arrives first and the refund answer second, the observer gets the right list and then the refund list, while the selected status is 3. Typing in the search field has the same shape: a slow answer for a short keyWords can land on top of the answer for the longer one.

The fix has to sit between the request and orderListLV. I could try to cancel the earlier request, but that depends on what requestPostLiveData returns, and the present call ignores any result, so I would be relying on something I'd first have to check. I could also compare a counter inside apiCall, but that lambda has to return a response, so a superseded call would still have something to deliver. What I can rely on is that the helper writes to the liveData it is given. If each set of filters gets its own MutableLiveData, and orderListLV listens only to the current one, late answers go to an object nobody listens to.

MediatorLiveData does exactly that forwarding, and it comes from the same androidx.lifecycle package as MutableLiveData. It is also a subclass of MutableLiveData, so declaring orderListLV with it keeps observers and any code that expects a MutableLiveData working. MySellListFragment obtains this model through viewModels, so the calls probably come from the main thread, which is where addSource and removeSource belong.

I don't want a new source for every call, because that would drop too much. If page 2 is requested while page 1 with the same filters is still running, both answers are wanted, and both reach orderListLV today. So the source is replaced only when the filters differ from those of the previous call, and pageIndex is not part of that comparison. With orderStatus 3 and no other filter, pages 1 and 2 both yield the map {orderStatus=3}, share one listSource, and both get through. With status 5 followed by status 3, {orderStatus=5} differs from {orderStatus=3}, the first source is detached, and the late refund answer goes nowhere.

For the comparison I use the filters in the form in which they are sent, not the raw arguments. The present conditions leave out a cycle or productType that is empty or "0", so those two spellings ask the server for the same thing. A call with cycle "" and one with cycle "0" both produce a map without a cycle entry, and a raw comparison would wrongly treat that as a change. This means building the filters before the request starts and not inside apiCall. The arguments cannot change in between, so the contents are the same. The body is then a copy of that map with pageIndex, pageSize 10 and userIdentityType 1 added, because the remembered map must not pick up paging values.

A few edge cases deserve thought. On the first call the remembered filters are null, so even an empty filter map counts as a change and the first source gets attached; removing a source that was never added is harmless. Going from status 5 to 3 and back to 5 creates a third source, so the very first refund answer is dropped and only the newest one counts. Two overlapping requests with identical filters, such as a refresh during paging, behave as they do today, and I leave that alone because the model can't tell which of them the screen wants.

One difference comes with the mediator: it takes values from its source only while it is itself observed. A screen that observes orderListLV still gets the latest answer when it becomes active again, as it would now. Code that reads its value directly without any observer would see an older one, which still has to be checked, though it would be unusual for a list screen.

A test should observe orderListLV, start a status 5 request and then a status 3 request, complete them in reverse order, and expect only the status 3 answer. It should also complete two pages with equal filters and expect both, cover "" against "0" for cycle, and check that the body sent still carries the same entries as before.

@@ -3,11 +3,13 @@
  * requestPostLiveData from a single POST call through OrderApiManager. getOrderPageQueryOrder
  * builds a request body that always carries the page index, a page size of 10 and userIdentityType
  * 1. Optional filters are added only when they hold a value. The endpoint is picked from the order
- * status, but both endpoints feed the same orderListLV.
+ * status, but both endpoints feed the same orderListLV. The list reaches it through listSource,
+ * which is replaced when the filters change, so late answers to earlier filters are dropped.
  */
 package com.zalvodex.order.ui.sell.fragment
 
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvodex.base.ui.BaseViewModel
 import com.zalvodex.net.api.ApiResponse
@@ -20,12 +22,16 @@
  */
 class MySellListFragmentModel : BaseViewModel() {
     //订单列表
-    val orderListLV: MutableLiveData<ApiResponse<List<OrderPageQueryOrderBean>>> = MutableLiveData()
+    val orderListLV: MediatorLiveData<ApiResponse<List<OrderPageQueryOrderBean>>> = MediatorLiveData()
 
     val orderSellerLoanLV: MutableLiveData<ApiResponse<Boolean>> = MutableLiveData()
 
     //获取imRoomId
     val getImRoomIdLV: MutableLiveData<ApiResponse<String>> = MutableLiveData()
+
+    // Filters of the latest list request, and the LiveData that receives the answers for them.
+    private var listFilters: Map<String, Any>? = null
+    private var listSource: MutableLiveData<ApiResponse<List<OrderPageQueryOrderBean>>> = MutableLiveData()
 
     /**
      * The id is sent in a one-entry map under the key orderItemId, and the result is posted to
@@ -46,36 +52,43 @@
         gameId: String,
         keyWords: String
     ) {
-        // The body is built inside apiCall, so it is assembled only when the request helper runs
-        // that lambda.
+        // The filters as they are sent, without the paging, so that requests for different pages
+        // of one list compare as equal.
+        val filters = hashMapOf<String, Any>()
+        orderStatus?.let {
+            filters["orderStatus"] = it
+        }
+        if (cycle.isNotEmpty() && !TextUtils.equals(cycle, "0")) {
+            filters["cycle"] = cycle
+        }
+        if (productType.isNotEmpty() && !TextUtils.equals(productType, "0")) {
+            filters["productType"] = productType
+        }
+        if (gameId.isNotEmpty()) {
+            filters["gameId"] = gameId
+        }
+        if (keyWords.isNotEmpty()) {
+            filters["keyWords"] = keyWords
+        }
+        if (filters != listFilters) {
+            orderListLV.removeSource(listSource)
+            listSource = MutableLiveData()
+            orderListLV.addSource(listSource) { orderListLV.value = it }
+            listFilters = filters
+        }
         requestPostLiveData(
             apiCall = {
-                val body = hashMapOf<String, Any>()
+                val body = HashMap(filters)
                 body["pageIndex"] = pageIndex
                 body["pageSize"] = 10
                 body["userIdentityType"] = 1
-                orderStatus?.let {
-                    body["orderStatus"] = it
-                }
-                if (cycle.isNotEmpty() && !TextUtils.equals(cycle, "0")) {
-                    body["cycle"] = cycle
-                }
-                if (productType.isNotEmpty() && !TextUtils.equals(productType, "0")) {
-                    body["productType"] = productType
-                }
-                if (gameId.isNotEmpty()) {
-                    body["gameId"] = gameId
-                }
-                if (keyWords.isNotEmpty()) {
-                    body["keyWords"] = keyWords
-                }
                 if (orderStatus != null && orderStatus == 5) {
                     OrderApiManager.apiService.getOrderPageRefund(body)
                 } else {
                     OrderApiManager.apiService.getOrderPageQueryOrder(body)
                 }
             },
-            liveData = orderListLV
+            liveData = listSource
         )
     }
 }
